The test harness can tap the body of the latest notification, but it cannot press any of the action buttons that notification carries. A flow where the user answers a push through a button is therefore out of reach, both in the tests and in the scripted runs. We want a way to see which buttons the latest notification offers and to press one by its title. The press should reach whatever the button targets (an activity, a broadcast receiver or a service), just as the existing tap does. If this ends up at MainActivity, the running activity should receive it.

The harness stands in for the host around MainActivity. For notifications it has two entry points. `latestNotification` returns the last entry of the shadow NotificationManager's list. `tapLatestNotification` takes that notification's `contentIntent`, reads the saved intent from its shadow and starts `CpOblazoHiddenActivity` with it. It then looks at the next activity the application recorded as started, and if that activity's component is MainActivity, it hands the intent to the running controller through `newIntent`. That covers only the tap on the body of the notification.

A notification can also carry buttons in `Notification.actions`, each with a title and an `actionIntent`. Nothing in the harness reads `actions`, so a test or scripted run cannot find out which buttons a pushed message produced, and it cannot press one. The gap is specific to this class's job of delivering host events that no plugin call can produce. A button press is exactly that kind of event, and it is missing next to the body tap.

I want two public additions. The first, `notificationActions`, lists the titles of the latest notification's buttons in order. It returns an empty list when nothing is shown or the notification has no buttons, so a caller can check for absence without catching null. The second, `tapLatestNotificationAction(String title)`, presses the first button whose title matches. It returns a boolean the way `tapLatestNotification` does, so the scripted runner can print the same "tapped / none" style of outcome. Titles are `CharSequence`, so I compare through `String.valueOf(action.title)`. A styled title then still matches its plain text, and a null title becomes "null" and matches nothing useful. A button without an `actionIntent` is skipped rather than counted as pressed.

The harder part is delivery. The body tap can hard-wire `CpOblazoHiddenActivity`, because that is where the plugin's content intent presumably points. A button's pending intent could just as well be a broadcast to a receiver or a service start, and its activity target is not guaranteed to be the hidden activity. Robolectric's `ShadowPendingIntent` reports which of these kinds a pending intent is through `isActivityIntent`, `isBroadcastIntent` and `isServiceIntent`, and it returns the saved intent. So the new private `deliver(PendingIntent)` branches on the kind.

For an activity intent that names MainActivity, the system would bring the running task forward and deliver a new intent, so the controller's `newIntent` is the faithful stand-in. For any other named activity I load the class from the intent's component and build and set up that activity. For a broadcast I send the intent through the application and idle the main looper. Receivers declared in the manifest are probably registered by Robolectric at application start, so they should receive it. For a service I build the named service with the intent, create it and give it one start command.

I considered routing `tapLatestNotification` through the same `deliver`. That would change what it does whenever the content intent names something other than `CpOblazoHiddenActivity`, or names no component at all, and nothing asks for that. The body tap therefore keeps its fixed hidden-activity launch. The two paths share only what really is common: clearing the started-activity record beforehand, and the check that hands a started MainActivity to the controller afterwards. I move that check into `handOverStartedActivity`, with the component comparison in a static `isMainActivity(ComponentName)` that tolerates a null component. The body tap keeps the same order: clear, build the hidden activity, hand over, idle, return true. Callers of `tapLatestNotification` see no difference.

Loading a class from a component name needs a small generic `classOf(Intent, Class<T>)`. It returns `Class.forName(...).asSubclass(type)`, so the result fits `Robolectric.buildActivity` and `Robolectric.buildService`, which both want a subclass of Activity or Service. An intent without a component cannot be resolved that way, and neither can a class that does not exist. In both cases I throw `IllegalArgumentException` with the class name or the intent in the message, keeping the `ClassNotFoundException` as the cause. A wrong target then fails loudly in the test instead of silently doing nothing. `asSubclass` already throws `ClassCastException` if a button's activity intent somehow names a non-activity class, and that is fine for a harness.

After any kind of delivery, a receiver or service may itself start MainActivity, for instance to open a deep link. That is why `deliver` calls `handOverStartedActivity` once the target has run, then calls `idle` so the plugin thread and main looper finish whatever the press triggered, including any fromNative replies. `getNextStartedActivity` returns the earliest activity started since the clear, which matches what the body tap already relies on.

Take a notification with no buttons first. Today there is nothing to ask. After the change, `notificationActions()` returns an empty list and `tapLatestNotificationAction("Open")` returns false without touching the activity. The same holds when no notification is shown, since `latestNotification()` returns null.

Now take a notification whose actions are titled "Open" and "Dismiss". Suppose "Open" carries an activity pending intent naming MainActivity and "Dismiss" carries a broadcast. `notificationActions()` returns ["Open", "Dismiss"]. `tapLatestNotificationAction("Open")` hands the saved intent to `controller.newIntent` and returns true. `tapLatestNotificationAction("Dismiss")` sends the broadcast, idles the main looper, hands over anything the receiver started, idles again and returns true. `tapLatestNotificationAction("open")` returns false, because titles match exactly.

The new imports are `Activity`, `PendingIntent`, `Service` and `ComponentName` from the platform, plus `ShadowPendingIntent` from Robolectric's shadows. The class comment lists the host events the harness delivers, and it would become incomplete, so I extend it to mention taps on a notification's action buttons. The existing comment on `tapLatestNotification` stays true as written.

A test should pin down that a notification without actions yields an empty list and a false press. It should check that a button targeting MainActivity reaches the running activity as a new intent, rather than starting a second instance. It should check that a broadcast button reaches the app's receiver. It should also check that a button press leaves the existing body tap's behaviour untouched. The scripted runner could gain a step that presses a button by title, mirroring how it taps the latest notification now.

Service delivery runs one start command with start id 1 and no flags, which is what a first start looks like. A service that expects a foreground start or binding would need more, and a harness does not need to go further until such a button exists.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,13 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the host under Robolectric: starts MainActivity as Android would, posts the page's plugin
  * calls to Capacitor's androidBridge, collects the fromNative replies, and delivers the host
- * events no plugin call makes (an FCM message or token, a tap on the latest notification, a tap
- * in an in-app popup).
+ * events no plugin call makes (an FCM message or token, a tap on the latest notification or on
+ * one of its action buttons, a tap in an in-app popup).
  */
 public class AppHarness {
 
@@ -250,6 +255,21 @@
     }
 
     /**
+     * @return The titles of the latest notification's action buttons, in order; empty when it has
+     *         none or no notification is shown.
+     */
+    public List<String> notificationActions() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = latestNotification();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Taps the latest notification: its activity starts with the notification's intent, and an
      * activity that it starts in turn is handed to the running MainActivity.
      *
@@ -263,12 +283,84 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(CpOblazoHiddenActivity.class, intent).setup();
+        handOverStartedActivity();
+        idle();
+        return true;
+    }
+
+    /**
+     * Taps the action button titled title on the latest notification: its pending intent is
+     * delivered as the system would, and an activity that this starts in turn is handed to the
+     * running MainActivity.
+     *
+     * @return Whether the latest notification had an action button with that title.
+     */
+    public boolean tapLatestNotificationAction(String title) {
+        Notification notification = latestNotification();
+        if (notification == null || notification.actions == null) {
+            return false;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (action.actionIntent != null && title.equals(String.valueOf(action.title))) {
+                deliver(action.actionIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a pending intent as the system would: an activity intent starts the activity it
+     * names (the running MainActivity gets it as a new intent), a broadcast goes to the app's
+     * receivers, and a service intent starts the service it names.
+     */
+    private void deliver(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        if (shadow.isActivityIntent()) {
+            if (isMainActivity(intent.getComponent())) {
+                controller.newIntent(intent);
+            } else {
+                Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup();
+            }
+        } else if (shadow.isBroadcastIntent()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (shadow.isServiceIntent()) {
+            Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1);
+        }
+        handOverStartedActivity();
+        idle();
+    }
+
+    /**
+     * Hands the first activity started since the last clear to the running MainActivity, when
+     * that activity is MainActivity.
+     */
+    private void handOverStartedActivity() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null && started.getComponent() != null
-                && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+        if (started != null && isMainActivity(started.getComponent())) {
             controller.newIntent(started);
         }
-        idle();
-        return true;
+    }
+
+    private static boolean isMainActivity(ComponentName component) {
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * @return The class the intent names, which must be a kind of type.
+     */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no component: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No such class: " + component.getClassName(), e);
+        }
     }
 }
